The stage test decides whether a target is "shown" only by its own visibility flag, although a target under a hidden parent, like the bottles on level 30's hidden wall, is not on screen at all. The level 13 check never asks whether the risen balloons can actually be seen. The level 30 check shoots whatever bottle it found without first making sure one was found. The test should tell "on screen" apart from "flagged visible" and use that to pin down both stages. It should also fail with a clear message when level 30 has no bottle on a hidden wall.

The test drives three levels through the `Phone` helper and checks the stage rules from the class comment: a stage opens once, when its targets are down and shown, and brings its targets into their places. To find targets it has only `all`, which walks the entity tree and collects every child of a given type in drawing order, whatever its visibility.

That matters because "shown" in this game has two layers. The level 30 block already knows this. It picks the bottle that `isVisible()` while its parent does not, which means a bottle flagged visible on a wall that is hidden. So the code itself admits that an entity's own flag is not what the player sees. Still, the level 13 block checks only the count and the x positions of the balloons. If the stage attached the three balloons under a hidden node, or left them hidden, the test would still pass, although the stage rule says the stage brings its targets into their places for the player.

The level 30 block has a quieter weakness. If no bottle matches the loop's condition, `bottle` stays null and is passed straight to `phone.shootAt`. The failure then shows up somewhere inside the phone helper, or as a bare NullPointerException at `bottle.isVisible()`, and says nothing about the level layout having changed. The final `assertTrue(bottle.isVisible())` also only repeats the bottle's own flag. It does not confirm that the wall stayed hidden, so the bottle is still off screen after the shot.

What I want is a small helper that answers "is this entity really on screen": the entity is visible, and so is every ancestor up to the node the search started from. Built on `all`, a companion `shown(entity, type)` returns only those entities, in the same drawing order. I prefer a separate helper to a boolean option on `all`. The level 30 loop needs the unfiltered list to find the hidden-wall bottle, and a flag argument would make every call site harder to read. The ancestor walk stops at the search root, so a scene that is not yet attached to an engine, or whose own parent is something unexpected, does not decide the answer. It also stops when `getParent()` returns null.

At level 13, after the circle is shot and 0.25 s pass, I keep the count and position checks and add that `shown(level13, Balloon.class)` contains all of the balloons `all` found. Take the three balloons at x 300, 500 and 700. Today the test passes whenever they exist at those x values. With the new line it also needs each balloon and each of its parents up to the scene to be visible. If one balloon sat under a hidden layer, `all` would still give three and `shown` would give two, and `containsAll` would fail.

At level 30, right after the search loop, I assert the bottle is not null with a message saying no bottle stands on a hidden wall. I also assert the bottle is not in `shown(level30, Bottle.class)`. That follows from how it was chosen, but it ties the helper's meaning to the loop's condition: a visible bottle under an invisible parent must count as not shown. After the shot and the 0.1 s wait I keep the score check of 0 and the `isVisible()` check. I add that the bottle is still not among the shown bottles, so its wall really has not appeared in that time and the bottle survived while off screen, not merely kept its own flag.

For edge cases, the walk needs the root check before moving up, so passing the scene itself behaves correctly. An entity whose chain ends in null before reaching the root counts as on screen only if everything on the way was visible, which matches the current loop's use of a single parent. Nothing about level 9 changes. Its rule is about fall order and the popper count, not visibility, so I leave that block alone.

New imports for `assertFalse` and `assertNotNull` come from the same JUnit `Assert` class the file already uses statically. No existing assertion is removed or loosened. The level 13 positions keep their tolerance of 2, and the level 30 score and visibility checks stay as they are, with the new checks placed around them. The helpers are private and static like `all`, so nothing outside the test depends on them.

@@ -1,6 +1,8 @@
 package net.allanex.android.games.ars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
 		phone.waitSeconds(0.25f);
 		final List<IEntity> balloons = all(level13, Balloon.class);
 		assertEquals(3, balloons.size());
+		// Risen means on screen: each balloon and every parent up to the scene is visible.
+		assertTrue(shown(level13, Balloon.class).containsAll(balloons));
 		for (int i = 0; i < 3; i++) {
 			assertEquals(300 + 200 * i, balloons.get(i).getX(), 2);
 		}
@@ -59,10 +63,14 @@
 				bottle = shown;
 			}
 		}
+		assertNotNull("no bottle stands on a hidden wall", bottle);
+		assertFalse(shown(level30, Bottle.class).contains(bottle));
 		phone.shootAt(bottle);
 		phone.waitSeconds(0.1f);
 		assertEquals(0, level30.getLevelScore());
 		assertTrue(bottle.isVisible());
+		// Its wall is still hidden, so the bottle is still off screen.
+		assertFalse(shown(level30, Bottle.class).contains(bottle));
 	}
 
 	/** The entities of this type under the entity, in the order they are drawn. */
@@ -77,4 +85,28 @@
 		}
 		return all;
 	}
+
+	/** The entities of this type under the entity that are on screen, in the order they are drawn. */
+	private static List<IEntity> shown(final IEntity pEntity, final Class<?> pType) {
+		final List<IEntity> shown = new ArrayList<IEntity>();
+		for (final IEntity entity : all(pEntity, pType)) {
+			if (onScreen(entity, pEntity)) {
+				shown.add(entity);
+			}
+		}
+		return shown;
+	}
+
+	/** Whether the entity and every parent of it up to the root are visible. */
+	private static boolean onScreen(final IEntity pEntity, final IEntity pRoot) {
+		for (IEntity entity = pEntity; entity != null; entity = entity.getParent()) {
+			if (!entity.isVisible()) {
+				return false;
+			}
+			if (entity == pRoot) {
+				return true;
+			}
+		}
+		return true;
+	}
 }
